Paging through health monitor subscriptions means setting each next-tag on the request that was just sent. That overwrites the earlier request, so it can no longer be kept, compared or re-sent as it was. A blank next-tag also silently asks for the first page again, so a careless loop never ends.

Callers should be able to get a separate request for the following page, and one for the first page, with the same query, desired attributes and max-records, while the request at hand stays untouched. When the next-tag is null or blank, they should get null instead of a request. Existing setters must behave as they do now.

The request carries its position in the listing as a plain field. setTag assigns whatever it is given, and the comment there says what the value means: the next-tag of the previous response leads to a following page, while null or blank asks for the first page. Moving through the listing with it therefore means changing the very object that described the previous page.

That causes two separate problems. The first is identity: equality covers all four inputs, and the comment on it says requests for different pages are never equal. So a request put in a hash-based collection or kept for a retry stops being the same request once its tag is overwritten. The second is termination. The end of the listing and the start of it look alike to the setter, because a missing next-tag passed straight through is a perfectly good request for page one.

I want the paging step to live on the request, since it knows which inputs must travel from page to page. nextPage takes the next-tag as a string and returns a new request at that position; firstPage returns one with no tag. Both go through a small private helper, pageAt, which fills a fresh request using the existing chained setters. That keeps the list of carried inputs in one place, so the two methods cannot drift apart. Anyone who later gives the request another input has to extend pageAt too, which is why its comment says so.

Two examples show the difference. Take a request with max-records 50 and tag "a", and a response whose next-tag is "b". Today setTag("b") leaves one object with tag "b", and the request for "a" is gone. With nextPage("b") the caller holds two: the old one still at "a", and a new one at "b" with max-records 50 and the same query. Now take an empty next-tag. Today setTag("") stores the empty string, which means the first page; nextPage("") gives null, and a loop that runs while the request is not null simply stops.

I considered making setTag or withTag reject blanks, but blank is documented as a legitimate way to ask for the first page, so that would break correct callers. Throwing from nextPage is the other option. I prefer null because running out of pages is the normal end of every listing, not a mistake, and a caller would otherwise need its own blank check before each call. StringUtils.isBlank comes from the commons-lang library the builders already belong to, and it treats null, empty and whitespace-only tags alike, which matches the word blank in the tag's description.

The parameter is a string and not the response object. DiagnosisSubscriptionsGetIterResponse is already tied to this request through its type parameters, so accepting it would be possible, but the string keeps the method independent of how the response exposes its next-tag. It also lets a caller resume from a tag it has stored itself.

The query and desired attributes are passed on by reference, not copied. For an ordinary loop that is what one wants, but altering the query object halfway affects every page request that shares it, so the Javadoc says this outright. Neither new method carries an input annotation or looks like a getter, so whatever turns the request into a call should probably ignore them; that is worth checking against the code that reads those annotations. No field is introduced, so the serialized form is unaffected.

A test should set all four inputs, call nextPage with a new tag, and check that the result has that tag and the other three values while the starting request still equals an identical one built beforehand. It should check that null, an empty string and a string of spaces each give null. For firstPage it should check that a tagged request yields a null tag, and that the tagged one keeps its own.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -20,6 +21,8 @@
  * get-iter API request<br>
  *   Iterate over a list of given health monitor subscriptions.<br>
  *   Example: diagnosis-subscriptions-get-iter [ -max-records {nn} ] [ -tag text  ] [-query  <diagnosis-subscriptions-info>]  [-desired-attributes  <diagnosis-subscriptions-info>]  
+ *   <br>
+ *   To walk all pages, pass the next-tag of each response to {@link #nextPage(String)} until it returns null.
  *   <br>
  */
 @Api("diagnosis-subscriptions-get-iter")
@@ -172,7 +175,8 @@
     @Optional
     public void setTag(final String tag) {
         // For a following page the value passed here is the next-tag of the previous response;
-        // null or blank asks for the first page.
+        // null or blank asks for the first page. This moves the request itself; nextPage and
+        // firstPage leave it as it is and return a separate request.
         this.tag = tag;
     }
 
@@ -214,6 +218,40 @@
         return this;
     }
 
+    /**
+     * Returns a new request for the page that follows, leaving this request unchanged.
+     * The new request shares the query and desired-attributes objects with this one.
+     *
+     * @param nextTag The "next-tag" of the response to this request.
+     * @return The request for the following page, or null if nextTag is null or blank,
+     *         which means that there are no more entries.
+     */
+    public DiagnosisSubscriptionsGetIterRequest nextPage(final String nextTag) {
+        // A blank tag would ask for the first page again, so a paging loop would never end.
+        if(StringUtils.isBlank(nextTag)) { return null;}
+        return pageAt(nextTag);
+    }
+
+    /**
+     * Returns a new request for the first page, leaving this request unchanged.
+     * The new request shares the query and desired-attributes objects with this one.
+     *
+     * @return The request that starts the same listing from the beginning.
+     */
+    public DiagnosisSubscriptionsGetIterRequest firstPage() {
+        return pageAt(null);
+    }
+
+    // Carries over every input except the tag; an input added to this request belongs here too,
+    // or it is lost after the first page.
+    private DiagnosisSubscriptionsGetIterRequest pageAt(final String pageTag) {
+        return new DiagnosisSubscriptionsGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(pageTag);
+    }
+
     // Equality covers all four inputs, so two requests for different pages (different tags) are
     // never equal.
     @Override
